reportClockDelta never reports a delta: it compares clock readings and prints one message, so nobody can tell how far the clock moved. It should also print the signed difference in milliseconds on a second line, and the message must always agree with that number.

The name reportClockDelta promises a difference, but the method stores one reading in s, compares later readings with it and prints one of three messages. Its own comment admits that no difference is computed or printed. The size of the movement is therefore lost, whether the clock runs forward or is set back.

Simply printing a difference after the existing branches would not be enough. Each test calls System.currentTimeMillis again, so the message can rest on a second or a third reading, and a number taken from yet another call could contradict it. I take one second reading, subtract s from it, and let the sign of that single value choose the message. The number then goes on its own line after the message, so the three message texts and their meaning by branch stay as they are. It is a plain labelled value, since only the number varies. I keep the method void and without parameters, so existing calls still compile.

Suppose s is 1000 and the next readings are 1005 and then 1000. Today the first test fails, the second finds equality, and the equal-readings message is printed although the clock has been seen to move. With the new lines the difference is 5, the last branch is chosen, and delta=5 ms follows. If s is 1000 and the next reading is 990, the first message is printed both before and after, now followed by delta=-10 ms. Two readings within the same millisecond give the equal message and delta=0 ms, which is probably the usual result for calls this close together.

A caller notices two things: an extra output line, and a message that no longer depends on a third reading. The class comment speaks of up to three readings for the clock methods, so it needs to mention this exception. A test can capture standard output and check that there are exactly two lines, that the second holds a signed whole number of milliseconds, and that the message matches its sign. It should not expect a particular value, because the real clock supplies the readings.

@@ -2,7 +2,8 @@
  * Provides field-free console and time helpers with no required call order. Static print methods
  * each write one line decoded from a fixed encoded string and key, and the clock methods read
  * System.currentTimeMillis up to three times and print one of three decoded messages by how those
- * readings compare. The failure methods always throw a RuntimeException wrapping a checked
+ * readings compare; reportClockDelta takes exactly two readings and also prints their signed
+ * difference in milliseconds. The failure methods always throw a RuntimeException wrapping a checked
  * Exception, the date helpers return a new Date per call, and two loops run ten empty steps.
  */
 package com.altetec.kuaijie.module.timing;
@@ -107,15 +108,20 @@
     }
 
     public void reportClockDelta() {
-        // Same logic as reportClockPlain; no difference between readings is computed or printed.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Same messages as reportClockPlain, but chosen from a single second reading, so the
+        // message always agrees with the difference printed on the line after it.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Negative when the clock is moved back between the two readings.
+        long delta = now - s;
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (delta == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        System.out.println("delta=" + delta + " ms");
     }
 
     public void reportClockState() {
